Typing a code and amount sends the charge or withdrawal with no chance to check it. An unreadable amount crashes the request, a missing amount goes out as zero, and a dialog opened without arguments displays a charge but sends the other operation. Partners move real money here, so they need to review the operation, code and amount, then confirm, correct or cancel. Blank codes and amounts that are missing, not positive or finer than cents must be refused. A pending review should survive recreation. Only the latest reviewed entry may go out, and never after the screen closes.

Today `sendRequest` does three things at once: it checks that `codeQR.ct` is not null, asks for the location, and calls `viewModel.attempCharge` from the location callback. The listener on `lblEnterCode` calls it directly with whatever the input alert returns. Between pressing OK on that alert and the request leaving, the partner therefore has no point at which to notice a wrong digit. For an action that moves money, that is the main gap.

The amount handling makes this worse. The expression `codeQR.mt?.replaceCurrency()?.toDouble() ?: 0.0` only covers null. If the text that remains after `replaceCurrency` is empty or is something like "12.5.0", `toDouble` throws `NumberFormatException`, and it does so inside the location callback, some time after the partner pressed OK. If `mt` is null, the request goes out with 0.0. I doubt that a zero charge is ever intended, although whether the backend gives zero a special meaning still has to be checked.

The operation type also has two readings. The layout receives `arguments?.getInt("TYPE_OPERATION") ?: 4`, so a dialog without arguments is laid out as type 4. `sendRequest` compares `arguments?.getInt("TYPE_OPERATION") == 4`, and with no arguments that compares null to 4, which is false, so it sends 105 instead of 104. A review that names the operation would be misleading if this disagreement stayed. I therefore want one property, `operationType`, which the layout, the review title and the request all read.

I split the flow into three steps. `sendRequest` keeps its name and signature but only checks the input. `reviewCharge` presents the operation, the code and the amount. `submitCharge` asks for the location and sends. The checked pair lives in a small `ChargeDraft`, and the `chargeDraft` field holds the entry from the start of the review until the request leaves or the entry is dropped.

For the review itself, `CustomDialogPartner` is the obvious candidate, because the missing-code alert already uses it. However, the "BASIC_ALERT" call there passes only `onOk` and `okText`, and I would be guessing whether that type offers any way to say no. A confirmation without a reliable refusal is worse than none. The platform `AlertDialog` gives me three explicit buttons, Confirmar, Corregir and cancel, plus a cancel listener for the back key. I also turn off closing by an outside touch, so that a stray tap does not discard the entry.

Corregir needs to open the input alert again, so I move that call into `showEnterCode` and let the `lblEnterCode` listener use it too. The alert opens exactly as it does from the label, because I pass only the two callbacks it already takes. The partner types both values again. Prefilling them would depend on parameters that I do not know exist.

I parse the amount as `BigDecimal` rather than `Double`. The review prints two decimals, so an amount such as "12.345" would be displayed rounded while the exact value was sent, and the partner would confirm something different from the request. `parseAmount` refuses more than two significant decimals after stripping trailing zeros, which keeps "12.500" valid. It also refuses zero and negative values through `signum`. `toBigDecimalOrNull` returns null for text that is not a number, including "NaN", so no exception reaches the partner. I trim first, because `toDouble` tolerates surrounding spaces while `BigDecimal` does not.

Take a dialog of type 4 with code "ABC123" and amount "1250.50", assuming `replaceCurrency` leaves plain digits alone. The present lines ask for the location and send 104, "ABC123" and 1250.5 without a pause. The new lines first display "Confirmar cobro" with "Código: ABC123" and "Monto: $1,250.50", and only after Confirmar do they ask for the location and send those same three values. With no arguments at all, the present lines send 105 for that input, while the new lines display the charge title and send 104.

Now take the amount "12.5.0" with the same code. The present lines reach `toDouble` in the callback and throw. The new lines get null from `parseAmount`, display an alert asking for an amount greater than zero with at most two decimals, and never ask for the location. The try-again button of that alert reopens the input. A blank code follows the existing missing-code path, including setting "IS_RESULT_SEND", because a code made of spaces is as useless as a null one. The amount alert does not touch that preference, since its meaning is tied to a missing code.

The location callback needs care because it can arrive late, or perhaps more than once or never. A boolean that blocks new requests until a result arrives would lock the partner out whenever the location never comes. Instead, `submitCharge` compares `chargeDraft` with its own draft by identity and clears the field just before sending. Each confirmation then sends at most once. A newer reviewed entry makes an older callback do nothing, and if no location ever arrives, the partner can simply enter the code again. The cost is that opening a second review abandons a confirmed entry that is still waiting, which I prefer to two operations going out close together.

Closing the screen is the other late case. The present callback calls `viewModel.attempCharge` regardless of whether the view still exists, so a charge could go out when nobody is left to see its result. Clearing `chargeDraft` in `onDestroyView` stops that. The same method dismisses the review dialog, because its window would otherwise outlive the activity that owns it during a rotation.

A rotation should not cost the partner the entry, so `onSaveInstanceState` stores the code and the amount's plain text, and `onCreate` rebuilds the draft. I reopen the review in `onStart`, after the super call, because `DialogFragment` displays its own window there. A review opened earlier would end up underneath the full-screen dialog. The check that `reviewDialog` is null prevents another review when the partner merely returns from another app. A draft that was confirmed but still waiting for the location comes back for review, which is the safe choice, since nothing was sent.

The two rejection alerts differ only in message, tag and retry action, so `incorrectCode` and the new `incorrectAmount` share one builder, `showInputAlert`. The missing-code alert keeps its title, message, tag and button text, and its button still only clears "IS_RESULT_SEND". I write the new Spanish texts as literals, since string resources would have to be declared elsewhere. The generated members injector only sets `viewModel` on an instance, and I leave that property alone.

Tests should pin down that nothing reaches `attempCharge` before Confirmar, and that cancel, the back key and Corregir all leave it uncalled. They should cover null, empty, "0", "-5", "12.345" and "12.5.0" as refused amounts, with "12.500" accepted and sent as 12.5. A dialog without arguments should send 104, one with type 2 should send 105, and calling the location callback twice should send once. Finally, recreation during the review should bring back the same code and amount, and a location that arrives after the view is destroyed should send nothing.

@@ -5,11 +5,16 @@
  * calls getAccountInfo. The observers consume that result to draw the QR code, and later consume
  * the charge result to toggle the loader, show errors or broadcast ticket data. The preference
  * "IS_RESULT_SEND" is shared state: it is cleared on create, set when a code is missing, and
- * cleared again on every charge result and by the retry button.
+ * cleared again on every charge result and by the retry button of the missing-code alert.
+ *
+ * sendRequest only checks the typed code and amount. The partner then reviews them, and
+ * submitCharge sends them once the location is known. chargeDraft holds the entry during that
+ * time. It is written to the saved state and dropped when the view is destroyed.
  */
 package com.zensavan.claro.pay.charge.ui.fragments
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Rect
@@ -54,6 +59,9 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.math.BigDecimal
+import java.util.Locale
+
 import javax.inject.Inject
 
 import kotlin.math.roundToInt
@@ -74,6 +82,25 @@
      * the next onCreateView.
      */
     private val binding get() = checkNotNull(mBinding)
+
+    /**
+     * Operation this dialog was opened for. The layout, the review and the request all read it
+     * here. With no arguments it is 4, a charge. If a bundle exists but lacks the key,
+     * Bundle.getInt returns 0.
+     */
+    private val operationType get() = arguments?.getInt("TYPE_OPERATION") ?: 4
+
+    /**
+     * Entry that is being reviewed, or that is confirmed and still waits for the location. It is
+     * null when there is nothing left to send.
+     */
+    private var chargeDraft: ChargeDraft? = null
+
+    /**
+     * Last review opened for the current view. It stays set after the review closes, so onStart
+     * reopens a review only after the dialog was recreated.
+     */
+    private var reviewDialog: AlertDialog? = null
 
     private var mScreenWidth = 0
     private var mScreenHeight = 0
@@ -89,6 +116,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
+        chargeDraft = restoreDraft(savedInstanceState)
         // Writing false through setOrDeletePreference resets the flag at the start of each dialog
         // instance.
         preferences.setOrDeletePreference(false, "IS_RESULT_SEND")
@@ -101,15 +129,36 @@
         mBinding = DialogChargeScannerBinding.inflate(inflater, container, false).apply {
             lifecycleOwner = viewLifecycleOwner
             viewModel = this@ChargeScannerHmsPartnerDialog.viewModel
-            // With no arguments the layout uses 4. If a bundle exists but lacks the key,
-            // Bundle.getInt returns 0.
-            typeOperation = arguments?.getInt("TYPE_OPERATION") ?: 4
+            typeOperation = operationType
         }
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The full-screen window is shown by super.onStart, so a restored review has to open
+        // after it or it would stay hidden underneath.
+        val draft = chargeDraft
+        if (draft != null && reviewDialog == null) {
+            reviewCharge(draft)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The amount is stored as plain text, so it comes back with exactly the same digits.
+        chargeDraft?.let { draft ->
+            outState.putString("DRAFT_CODE", draft.code)
+            outState.putString("DRAFT_AMOUNT", draft.amount.toPlainString())
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without a draft, a location that arrives from now on sends nothing.
+        chargeDraft = null
+        reviewDialog?.dismiss()
+        reviewDialog = null
         mBinding = null
     }
 
@@ -158,14 +207,7 @@
 
         // Ingresar C칩digo
         binding.lblEnterCode.setOnClickListener {
-            // The alert returns the typed code and amount, and sendRequest rejects the pair if the
-            // code is null.
-            showCustomSimpleAlert(
-                actionOk = { code, amount ->
-                    sendRequest(CodeQR(code, amount))
-                },
-                actionHelp = { showHelpInputCode() }
-            )
+            showEnterCode()
         }
 
         // Ingresar c칩digo -> 游닆pegar c칩digo desde el portapapeles
@@ -287,29 +329,116 @@
     }
 
     /**
-     * Needs an attached activity because of requireActivity, and the request is sent only after
-     * getLocation returns coordinates.
+     * Checks the code and the amount and opens the review when both are usable. Nothing is sent
+     * from here: the request leaves in submitCharge, after the partner confirms.
      */
     internal fun sendRequest(codeQR: CodeQR) {
-        if (codeQR.ct != null) {
-            requireActivity().getLocation { latitude, longitude ->
-                viewModel.attempCharge(
-                    typeOperation =  if(arguments?.getInt("TYPE_OPERATION") == 4)
-                        104
-                    else 105,
-                    code = codeQR.ct,
-                    amount = codeQR.mt?.replaceCurrency()?.toDouble() ?: 0.0,
-                    latitude = latitude,
-                    longitude = longitude
-                )
-            }
-        }else{
+        val code = codeQR.ct
+        if (code.isNullOrBlank()) {
             // Marks that a result was shown for a missing code. The dialog's OK button and the
             // next charge result clear the mark.
             preferences.setOrDeletePreference(true, "IS_RESULT_SEND")
             incorrectCode()
-        }
-    }
+            return
+        }
+
+        val amount = parseAmount(codeQR.mt)
+        if (amount == null) {
+            incorrectAmount()
+            return
+        }
+
+        reviewCharge(ChargeDraft(code, amount))
+    }
+
+    private fun showEnterCode() {
+        // The alert returns the typed code and amount, and sendRequest rejects the pair if either
+        // of them is not usable.
+        showCustomSimpleAlert(
+            actionOk = { code, amount ->
+                sendRequest(CodeQR(code, amount))
+            },
+            actionHelp = { showHelpInputCode() }
+        )
+    }
+
+    /**
+     * Returns null when the text is missing, is not a number, is not above zero or is finer than
+     * cents. The review prints two decimals, so a finer amount would not match what is sent.
+     */
+    private fun parseAmount(typed: String?): BigDecimal? {
+        val amount = typed?.replaceCurrency()?.trim()?.toBigDecimalOrNull() ?: return null
+        // Trailing zeros do not count, so 12.500 is accepted as 12.50.
+        val decimals = amount.stripTrailingZeros().scale()
+        return amount.takeIf { it.signum() > 0 && decimals <= 2 }
+    }
+
+    /**
+     * Shows the operation, the code and the amount. The new draft replaces any earlier one, so an
+     * older entry that still waits for its location is no longer sent.
+     */
+    private fun reviewCharge(draft: ChargeDraft) {
+        chargeDraft = draft
+        reviewDialog?.dismiss()
+        reviewDialog = AlertDialog.Builder(requireContext())
+            .setTitle(if (operationType == 4) "Confirmar cobro" else "Confirmar retiro")
+            .setMessage(reviewMessage(draft))
+            .setPositiveButton("Confirmar") { _, _ -> submitCharge(draft) }
+            .setNegativeButton("Corregir") { _, _ ->
+                discardDraft(draft)
+                showEnterCode()
+            }
+            .setNeutralButton(android.R.string.cancel) { _, _ -> discardDraft(draft) }
+            .setOnCancelListener { discardDraft(draft) }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun reviewMessage(draft: ChargeDraft): String {
+        val amount = String.format(Locale.US, "$%,.2f", draft.amount)
+        return "Código: ${draft.code}\nMonto: $amount"
+    }
+
+    /**
+     * Needs an attached activity because of requireActivity, and the request is sent only after
+     * getLocation returns coordinates.
+     */
+    private fun submitCharge(draft: ChargeDraft) {
+        requireActivity().getLocation { latitude, longitude ->
+            // The draft is gone if the view was destroyed, if a newer entry replaced it or if an
+            // earlier call of this callback already sent it.
+            if (chargeDraft === draft) {
+                chargeDraft = null
+                viewModel.attempCharge(
+                    typeOperation = if (operationType == 4) 104 else 105,
+                    code = draft.code,
+                    amount = draft.amount.toDouble(),
+                    latitude = latitude,
+                    longitude = longitude
+                )
+            }
+        }
+    }
+
+    private fun discardDraft(draft: ChargeDraft) {
+        // A newer draft is left alone.
+        if (chargeDraft === draft) {
+            chargeDraft = null
+        }
+    }
+
+    private fun restoreDraft(savedInstanceState: Bundle?): ChargeDraft? {
+        val code = savedInstanceState?.getString("DRAFT_CODE") ?: return null
+        val amount = savedInstanceState?.getString("DRAFT_AMOUNT")?.toBigDecimalOrNull()
+            ?: return null
+        return ChargeDraft(code, amount)
+    }
+
+    /**
+     * Code and amount that already passed the checks of sendRequest. Drafts are compared by
+     * identity, so typing the same values twice gives two different drafts.
+     */
+    private class ChargeDraft(val code: String, val amount: BigDecimal)
 
     private fun showInfoCommission() {
         // Shown only for type 2 while the preference is unset or true, so "do not show again"
@@ -347,22 +476,37 @@
      * Muestra un di치logo cuando ingresa un c칩digo incorrecto
      */
     private fun incorrectCode() {
-        val incorrectCode = CustomDialogPartner.newInstance(
+        // Pressing the retry button only clears "IS_RESULT_SEND". The code field keeps its
+        // contents.
+        showInputAlert(
+            message = getString(R.string.incorrect_code_label),
+            dialogTag = "INCORRECT_CODE_DIALOG",
+            onRetry = { preferences.setOrDeletePreference(false, "IS_RESULT_SEND") }
+        )
+    }
+
+    private fun incorrectAmount() {
+        // "IS_RESULT_SEND" stays as it is, because it only marks a missing code.
+        showInputAlert(
+            message = "Ingresa un monto mayor a cero, con máximo dos decimales",
+            dialogTag = "INCORRECT_AMOUNT_DIALOG",
+            onRetry = { showEnterCode() }
+        )
+    }
+
+    private fun showInputAlert(message: String, dialogTag: String, onRetry: () -> Unit) {
+        val inputAlert = CustomDialogPartner.newInstance(
             title = getString(R.string.warning_alert_title),
-            message = getString(R.string.incorrect_code_label),
+            message = message,
             alertId = 2,
             type = "BASIC_ALERT"
         ).apply {
-            // Pressing the retry button only clears "IS_RESULT_SEND". The code field keeps its
-            // contents.
             setDialogListener(
-                onOk = {
-                    preferences.setOrDeletePreference(false, "IS_RESULT_SEND")
-                },
+                onOk = { onRetry() },
                 okText = this@ChargeScannerHmsPartnerDialog.getString(R.string.try_again_button_label)
             )
         }
-        incorrectCode.show(childFragmentManager, "INCORRECT_CODE_DIALOG")
+        inputAlert.show(childFragmentManager, dialogTag)
     }
 
     private fun showSnackBar() {
